When sending a verification code with a graphic code goes wrong, nothing in the model records what was asked for or how it ended. Make each send traceable in the device log from start to outcome, without exposing the recipient address or the entered code.

getVerifyCodeByImg hands its arguments to sendVerifyCode, runs the answer through RxUtils.handleResult() and returns the Observable. Purpose, sendWay and tCodeType are plain strings that decide what kind of code goes out, yet neither they nor the outcome is written anywhere in this method. If a user says no code arrived, I cannot tell from here whether the request was started, was refused for one particular purpose, or was answered normally and lost later.

I log at three points: subscription, each value and error. All three sit after handleResult(), because that step probably turns a server refusal into an error, and hooks placed before it would then report a refusal as a success. I hold the composed Observable in a typed local so that the result type is still inferred from an explicit target, as it is from the return type now. Logging in each subscriber instead would scatter the same text: the presenter for binding an account also holds a provider of this model, so there is probably more than one consumer.

The address is personal and the graphic code is user input, so neither is printed; the message only says whether the graphic code is present or missing, with null and empty both counting as missing. I put the throwable in the message text as well as passing it along, since Android's Log leaves out the stack trace for an UnknownHostException. The tag is a shortened form of the class name to stay within the 23-character limit older Android versions place on tags.

Take purpose "register", sendWay "sms", tCodeType "1" and an empty graphicCode, with a SocketTimeoutException whose message is "timeout". Today the method writes nothing. Afterwards a started line is followed by "sendVerifyCode failed: purpose=register, sendWay=sms, tCodeType=1, graphicCode missing, java.net.SocketTimeoutException: timeout". A test should pin that the subscriber still receives the same bean or the same error, and that the address never shows up in a message. Local JVM tests need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.dorriro.app.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorriro.app.mvp.contract.LoginActivationAccountActivityContract;
 import com.dorriro.app.mvp.model.api.LoginApiService;
@@ -28,6 +29,8 @@
 
 @ActivityScope
 public class LoginActivationAccountActivityModel extends BaseModel implements LoginActivationAccountActivityContract.Model {
+
+    private static final String TAG = "LoginActivationModel";
 
     @Inject
     Gson mGson;
@@ -78,9 +81,21 @@
         // The fifth and sixth sendVerifyCode arguments are passed as null and graphicCode fills
         // the seventh. LoginActivityModel's six-argument getVerifyCode does the reverse: it fills
         // the fifth and sixth with ticket and randStr and passes null last.
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class)
+        Observable<ThirdBindGetVerifyCodeBean> result = mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class)
                 .sendVerifyCode(purpose, sendWay, address, tCodeType, null, null, graphicCode)
                 .compose(RxUtils.handleResult());
+
+        // The address and the graphic code itself are deliberately kept out of the log.
+        boolean hasGraphicCode = graphicCode != null && !graphicCode.isEmpty();
+        String request = "purpose=" + purpose
+                + ", sendWay=" + sendWay
+                + ", tCodeType=" + tCodeType
+                + ", graphicCode " + (hasGraphicCode ? "present" : "missing");
+        // Logged after handleResult() so that the outcome is the one the subscriber sees.
+        return result
+                .doOnSubscribe(disposable -> Log.d(TAG, "sendVerifyCode started: " + request))
+                .doOnNext(bean -> Log.d(TAG, "sendVerifyCode succeeded: " + request))
+                .doOnError(error -> Log.w(TAG, "sendVerifyCode failed: " + request + ", " + error, error));
     }
 
 }
